The category filter list forgets which category was picked as soon as it reports the tap. Every row looks the same before and after a choice. When the filter is opened again there is no way to show the category already in effect. Users cannot tell which filter is active without reading elsewhere on the screen. The adapter should mark the chosen category row as selected and bold. The screen should be able to preselect a category by id, read back the current one, or clear it. The values reported on each tap should stay as they are.

Today the adapter binds each row's text from `popularCategoryDatumArrayList` when the type is "Category Associated". On a tap it calls `selectProjectData.selectProjectData` with the type, the id as a String and the name. Nothing is recorded after that call. The bound row has no state beyond its text, so the list cannot show which category is active. The owning screen also cannot tell the list what is already chosen. The popular labs screen probably keeps its own idea of the current category, but the adapter cannot show it.

The smallest change that fits the adapter's job is to keep the selected category here, in the adapter. I want to key the selection by category id, not by adapter position. The category list comes from the server, and a position means nothing once the adapter is rebuilt with a different list. An id also matches what the screen already gets from the callback, which is `String.valueOf(getId())`. So I store the selection as that same String. The screen can pass back exactly what it received. Comparing strings also keeps me out of whatever numeric type `getId()` really returns, since `String.valueOf` is already applied to it.

I considered tracking a selected position and calling `notifyItemChanged` for only the old and new rows. It is cheaper, but it ties the selection to positions and needs extra bookkeeping when the id is set from outside. The list is a short set of popular categories, so `notifyDataSetChanged` is acceptable. It also matches how simply the rest of the adapter is written.

For the look, I call `setSelected` on the TextView. Any state-list background or colour in the row layout can then react to it. I also switch the typeface between bold and normal. A plain `setTypeface(tf, Typeface.NORMAL)` would leave an already bold typeface bold. So I build the style with `Typeface.create(current, style)` from the view's current typeface and set that result. This keeps any font family the layout defines and only flips the weight. Because views are recycled, the bind has to set both states every time. Otherwise a recycled bold row would stay bold on a category that is not selected.

In the click handler I set the selection and refresh before calling the callback. The callback then receives `selectedCategoryId`, which is the same `String.valueOf(...getId())` value passed today, plus the same name. So the reported data does not change. Tapping the already selected row keeps it selected and reports again, as it does now. I am not making a second tap toggle the selection off, because that would change what the screen receives. For types other than "Category Associated", binding and clicks stay untouched and no highlight ever shows.

For the screen I add `setSelectedCategoryId`, `getSelectedCategoryId` and `clearSelection`. The setter refreshes the list, and clearing is just setting null. The existing constructor call in the popular labs screen still compiles and behaves as before. The selection starts as null, so nothing is highlighted until a tap or an explicit preselect. The size snapshot taken in the constructor is unaffected. A preselected id that matches no row simply highlights nothing.

Take an example with two categories, id 3 "Health" and id 7 "Energy". Tapping "Energy" today calls the callback with ("Category Associated", "7", "Energy"), and both rows look alike afterwards. With the new lines the callback gets the same three values. The "Energy" row is then rebound selected and bold, and `getSelectedCategoryId()` returns "7". Calling `setSelectedCategoryId("3")` before any tap makes "Health" the only bold, selected row. `clearSelection()` returns both rows to normal.

A test should pin down four things. The callback arguments are unchanged for a tap. After a tap exactly one bound row reports `isSelected()` true. A recycled holder bound to a different category is reset to not selected. Setting an id while the type is something other than "Category Associated" leaves rows unstyled. One more check is that `setSelectedCategoryId(null)` clears the highlight.

@@ -7,6 +7,7 @@
 package com.zaltefen.prepr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     ArrayList<PopularCategoryResponse.Datum> popularCategoryDatumArrayList = new ArrayList<>();
     private Context context;
     int size = 0;
+    // Id of the selected category, in the same String form reported through selectProjectData,
+    // or null when nothing is selected.
+    private String selectedCategoryId = null;
 
     public LabFilterAdapter(Context context, String type, ArrayList<PopularCategoryResponse.Datum> popularCategoryDatumArrayList,SelectProjectData selectProjectData) {
         this.context = context;
@@ -49,6 +53,10 @@
         switch (type) {
             case "Category Associated":
                 viewHolder.txtData.setText(popularCategoryDatumArrayList.get(position).getName());
+                // Rows are recycled, so both the selected and the unselected look are applied on every bind.
+                boolean selected = selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(popularCategoryDatumArrayList.get(position).getId()));
+                viewHolder.txtData.setSelected(selected);
+                viewHolder.txtData.setTypeface(Typeface.create(viewHolder.txtData.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 break;
 
         }
@@ -58,13 +66,29 @@
             public void onClick(View view) {
                 switch (type) {
                     case "Category Associated":
-                        // The callback receives the type, the category id converted to a String,
-                        // and the category name.
-                        selectProjectData.selectProjectData(type, String.valueOf(popularCategoryDatumArrayList.get(position).getId()),popularCategoryDatumArrayList.get(position).getName());
+                        // The tapped category becomes the selected one. The callback receives the type,
+                        // the category id converted to a String, and the category name.
+                        selectedCategoryId = String.valueOf(popularCategoryDatumArrayList.get(position).getId());
+                        notifyDataSetChanged();
+                        selectProjectData.selectProjectData(type, selectedCategoryId,popularCategoryDatumArrayList.get(position).getName());
                         break;
                 }
             }
         });
+    }
+
+    // Marks the category with the given id as selected, or clears the selection when categoryId is null.
+    public void setSelectedCategoryId(String categoryId) {
+        this.selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
     }
 
     @Override
